The directory tree printer is hard to use beyond its one fixed case. It only ever lists .json files, even though the filter interface it relies on is public. It always walks every level. Its order depends on whatever the file system returns. One unreadable directory aborts the whole report with a NullPointerException.

Callers should be able to:
- supply their own file filter, where a null filter lists every file,
- cap the depth,
- ask for each entry's size in kilobytes.

The output should come in a stable name order. Asking for the size of a directory should give the total of the files beneath it, not the meaningless length of the directory entry. The current default report should keep its content.

The public entry point for the tree, printDirectoryTree(File), builds an anonymous FileNameFilter that accepts names ending in ".json". It then hands it to a private recursive printDirectoryTree. That method writes the folder's line and loops over folder.listFiles(), recursing into directories and passing plain files to printFile, which prints them only when the filter accepts them. The FileNameFilter interface is public, yet no public method takes one, so a caller cannot reuse the printer for anything other than JSON. That is the gap I want to close, together with the other limits of the same printer.

The first limit is order. The loop uses listFiles() directly, and java.io.File makes no promise about the order of that array. The same directory can therefore render differently between devices or runs, which makes the text useless for comparison or for a test. The second limit is robustness. listFiles() returns null when a directory cannot be read, and the for-each loop over it throws a NullPointerException. That kills the whole report, even when the unreadable directory is one leaf among many.

The third limit is sizing. getFileSize(File) returns Math.round(file.length() / 1024.0) for anything that exists. For a directory, File.length() is unspecified, and on many file systems it is the size of the directory entry itself, typically a few kilobytes unrelated to the contents. A report that shows sizes next to directories needs a real total, so getFileSize has to learn to sum a directory's contents. This is the one change outside the printer that callers can notice. getFileSize on a directory now returns the rounded sum of every file beneath it. Files behave exactly as before. No caller in the program appears to pass a directory to getFileSize, but the javadoc will state the new meaning.

For the sum I add a private getByteCount. It returns file.length() for anything that is not a directory. For a directory it adds up its children recursively, counting an unlistable directory as empty. getFileSize keeps its shape: -1 when the file does not exist, otherwise Math.round(bytes / 1024.0). The rounding is applied once to the total, not per file. Four files of 511 bytes sum to 2044 bytes and give 2, whereas rounding each would give 0.

For the printer I add one public overload taking the folder, a FileNameFilter, a maximum depth and a showSizes flag. The existing printDirectoryTree(File) becomes a thin delegate. It passes the JSON filter, now held in a private JSON_FILTER constant with the same endsWith(".json") logic, plus an unlimited depth and no sizes. I considered separate overloads for each option. A single method with explicit arguments keeps the recursion to one path and avoids a combinatorial set of signatures.

A null filter means "list every file". It maps to a private ACCEPT_ALL filter, so the recursion never has to check for null. Directories still always appear, which matches the existing javadoc on FileNameFilter, so that comment stays true.

For the depth I need a value meaning "no limit". I add a public constant UNLIMITED_DEPTH equal to -1, and any negative value behaves the same. maxDepth counts levels below the root. The recursive method already carries indent, which is 0 for the root and grows by one per level. When maxDepth is non-negative and indent has reached it, the directory's own line is written and its contents are skipped. So 0 prints only the root line, and 1 prints the root and its direct children, with child directories shown but not opened. Files never need the check, because they are only printed by a directory that was allowed to list its contents.

For order I sort through a private helper, listSorted, which uses a NAME_ORDER comparator. The comparator compares names with compareToIgnoreCase and falls back to compareTo when they tie, so "A.json" and "a.json" still land in a fixed order. I sort case-insensitively rather than by raw String order because raw order would put every upper-case name before every lower-case one, which reads oddly in a tree. I keep directories and files interleaved by name rather than grouping directories first. That stays closer to what the loop already does: only the order becomes defined. listSorted also returns an empty array when listFiles() gives null, so an unreadable directory shows its own line with nothing under it.

The sizes are appended by a small appendSize helper, called after the name and the trailing "/" of directories, before the newline. It writes " (N KB)" using getFileSize. So a directory's figure is the total of everything beneath it, regardless of the filter. That is deliberate: the filter decides what is listed, not what occupies space. The cost is that every directory is walked again for its own total, roughly proportional to entries times depth. That is acceptable for a diagnostic report and only paid when showSizes is true. Like deleteDir, the walk follows whatever java.io.File follows, so I am not adding loop protection that the rest of the file lacks.

An example shows the effect. Take a folder "titles" holding "b.json" of 2048 bytes, "A.json" of 1024 bytes, "notes.txt" of 511 bytes and a directory "img" with "x.png" of 3072 bytes. Today printDirectoryTree(titles) prints "+--titles/" followed by the two JSON files and "|  +--img/" in whatever order listFiles() hands back, for instance "|  +--b.json", "|  +--img/", "|  +--A.json". With the new code the default call prints "+--titles/", "|  +--A.json", "|  +--b.json", "|  +--img/": the same lines in name order. Calling the new overload with a null filter, depth 1 and sizes on gives "+--titles/ (6 KB)", "|  +--A.json (1 KB)", "|  +--b.json (2 KB)", "|  +--img/ (3 KB)", "|  +--notes.txt (0 KB)". The 6 comes from 6655 bytes divided by 1024, about 6.5, rounding down. The img line appears without x.png under it because the depth limit stops there.

On the same folder, getFileSize on "img" today returns whatever the file system reports as the directory entry's length, rounded to kilobytes. After the change it returns 3. The argument check stays the same: both the public overload and the private recursion still throw IllegalArgumentException with "folder is not a Directory" when given something that is not a directory, so the default entry point keeps that behaviour.

Several comments need to follow the code. The file header says the printer lists only what its .json filter accepts; it will describe the configurable filter, depth and sizes, with .json, unlimited depth and no sizes as the default. The comment in printFile about "the selected extension" becomes a remark about the filter. The getFileSize javadoc gains the directory rule. The new imports are java.util.Arrays for the sort and java.util.Comparator for NAME_ORDER.

A test should pin down several things:
- The default output on a temporary tree equals the sorted listing of .json files and directories.
- A null filter also lists non-JSON files.
- Depth 0 yields exactly the root line.
- Depth 1 shows child directories without their contents.
- Sizes on a directory equal the rounded sum of its files.
- getFileSize still returns -1 for a missing path.
- Making a subdirectory unreadable produces its line with no children instead of an exception, where the platform allows permissions to be changed in a test.

@@ -2,8 +2,10 @@
  * Static helpers for checking, creating, reading, sizing, listing and deleting files and
  * directories, plus a text rendering of a directory tree. Each method builds a java.io.File from
  * its argument and acts on it at once, so nothing is kept between calls. The tree printer recurses
- * through directories with one shared StringBuilder, adding an indent level per depth and listing
- * only the files its .json filter accepts.
+ * through directories with one shared StringBuilder, adding an indent level per depth, listing
+ * entries in name order and only the plain files its filter accepts. By default that filter takes
+ * .json files, every level is listed and no sizes are shown; callers may pass their own filter, a
+ * depth limit and ask for sizes in kilobytes.
  */
 package com.telbeza.constellation.repository.utils;
 
@@ -16,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,46 @@
 	public interface FileNameFilter {
 		boolean accept(File file);
 	}
+
+	/**
+	 * Depth limit for the tree printer that lists every level; any negative value does the same.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * Default filter of the tree printer: '.json' file chooser.
+	 */
+	private static final FileNameFilter JSON_FILTER = new FileNameFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.getName().toLowerCase().endsWith(".json");
+		}
+	};
+
+	/**
+	 * Used in place of a null filter, so that every plain file is printed.
+	 */
+	private static final FileNameFilter ACCEPT_ALL = new FileNameFilter() {
+		@Override
+		public boolean accept(File file) {
+			return true;
+		}
+	};
+
+	/**
+	 * Orders tree entries by name ignoring case, falling back to the exact name so that names
+	 * differing only in case still come out in a fixed order.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			final int result = first.getName().compareToIgnoreCase(second.getName());
+			if (result != 0) {
+				return result;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	};
 
 	/**
 	 * Closes the stream if there is one; a failure to close is ignored.
@@ -161,38 +205,63 @@
 
 	/**
 	 * Size is in kilobytes rounded to the nearest whole number, or -1 when the file is absent:
-	 * 1536 bytes gives 1.5 and rounds to 2, while 511 bytes gives 0.
+	 * 1536 bytes gives 1.5 and rounds to 2, while 511 bytes gives 0. For a directory the bytes of
+	 * every file beneath it are added up before rounding; a directory that cannot be listed counts
+	 * as empty.
 	 */
 	public static long getFileSize(final File file) {
 		final long size;
 		if (file.exists()) {
-			size = Math.round(file.length() / 1024.0);
+			size = Math.round(getByteCount(file) / 1024.0);
 		} else {
 			size = -1;
 		}
 		return size;
 	}
 
+	private static long getByteCount(final File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		final File[] files = file.listFiles();
+		if (files != null) {
+			for (final File child : files) {
+				total += getByteCount(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Prints the tree with the default '.json' filter, every level and no sizes.
+	 */
 	public static String printDirectoryTree(final File folder) {
+		return printDirectoryTree(folder, JSON_FILTER, UNLIMITED_DEPTH, false);
+	}
+
+	/**
+	 * Prints the tree below the folder in name order. Directories always appear; plain files only
+	 * when the filter accepts them, and every file when the filter is null. maxDepth counts the
+	 * levels listed below the folder, so 0 prints the folder line alone and UNLIMITED_DEPTH (or any
+	 * negative value) lists everything. With showSizes each line ends in its size in kilobytes as
+	 * given by getFileSize, where a directory counts all files beneath it whatever the filter says.
+	 */
+	public static String printDirectoryTree(final File folder, final FileNameFilter filter, final int maxDepth,
+			final boolean showSizes) {
 		if (!folder.isDirectory()) {
 			throw new IllegalArgumentException("folder is not a Directory");
 		}
 
+		final FileNameFilter fileFilter = filter != null ? filter : ACCEPT_ALL;
 		final StringBuilder sb = new StringBuilder();
-		final FileNameFilter tempFilter = new FileNameFilter() /* '.json' file chooser */
-		{
-			@Override
-			public boolean accept(File file) {
-				return file.getName().toLowerCase().endsWith(".json");
-			}
-		};
-		printDirectoryTree(folder, tempFilter, 0, sb);
+		printDirectoryTree(folder, fileFilter, 0, maxDepth, showSizes, sb);
 
 		return sb.toString();
 	}
 
 	private static void printDirectoryTree(final File folder, final FileNameFilter tempFilter, final int indent,
-			final StringBuilder sb) {
+			final int maxDepth, final boolean showSizes, final StringBuilder sb) {
 		if (!folder.isDirectory()) {
 			throw new IllegalArgumentException("folder is not a Directory");
 		}
@@ -200,23 +269,29 @@
 		sb.append("+--");
 		sb.append(folder.getName());
 		sb.append("/");
+		appendSize(folder, showSizes, sb);
 		sb.append("\n");
-		for (final File file : folder.listFiles()) {
+		if (maxDepth >= 0 && indent >= maxDepth) {
+			// the depth limit is reached, so the contents of this directory are left out
+			return;
+		}
+		for (final File file : listSorted(folder)) {
 			if (file.isDirectory()) {
-				printDirectoryTree(file, tempFilter, indent + 1, sb);
+				printDirectoryTree(file, tempFilter, indent + 1, maxDepth, showSizes, sb);
 			} else {
-				printFile(file, tempFilter, indent + 1, sb);
+				printFile(file, tempFilter, indent + 1, showSizes, sb);
 			}
 		}
 	}
 
 	private static void printFile(final File file, final FileNameFilter tempFilter, final int indent,
-			final StringBuilder sb) {
+			final boolean showSizes, final StringBuilder sb) {
 		if (tempFilter.accept(file)) {
-			// only files matching the selected extension are printed
+			// only files the filter accepts are printed
 			sb.append(getIndentString(indent));
 			sb.append("+--");
 			sb.append(file.getName());
+			appendSize(file, showSizes, sb);
 			sb.append("\n");
 
 		}
@@ -233,4 +308,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lists a directory in name order; a directory that cannot be read yields no entries instead
+	 * of failing the whole tree.
+	 */
+	private static File[] listSorted(final File folder) {
+		final File[] files = folder.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, NAME_ORDER);
+		return files;
+	}
+
+	private static void appendSize(final File file, final boolean showSizes, final StringBuilder sb) {
+		if (showSizes) {
+			sb.append(" (");
+			sb.append(getFileSize(file));
+			sb.append(" KB)");
+		}
+	}
+
 }
